compressBitmap is supposed to produce a JPEG under a kilobyte budget, but it only does a coarse search. Quality drops in fixed steps of ten, so it can settle well below the best quality that would fit. If the image is still too heavy, it ends at quality 0 and writes the file even when it is over the budget.

Share images should instead come out at the best quality that fits the budget. When no reasonable quality fits, the image should get smaller rather than be crushed to quality 0. Callers must still receive the output path, or null when writing fails.

Today compressBitmap decodes the source sampled to size and scales it so its short side equals size. It encodes once at quality 100, then loops: while the encoded length divided by 1024.0F exceeds kb and quality is at least 10, it resets the stream, lowers quality by 10 and encodes again. The bytes that are left are written through a RandomAccessFile at outPath, which is truncated to their length. The method returns outPath, or null if the write throws.

The loop has two weaknesses, and both come from its fixed step. The first is precision. The method comment gives the example kb=200 with 350, 260 and 190 KB at quality 100, 90 and 80. The loop stops at 80 even if quality 87 would have landed at, say, 198 KB. Quality is thrown away for no reason. The second is the floor. The guard is quality >= 10, so the last pass runs at quality 0. If quality 0 is still over kb, the loop simply ends and that output is written anyway. The budget is then neither met nor approached in a sensible way: the file is the blockiest JPEG the encoder can produce, and it may still be too large. ShareHelper calls this with size 150 and a kb of 40 or a configured maximum. A budget that tight against a detailed image can realistically end on that path.

The loop cannot be tuned into shape, so I am replacing the search itself. Shrinking the step to 1 would fix the precision, but it could cost up to a hundred encodes of the same bitmap on the UI-adjacent share path. A binary search over quality gives exact results in about seven encodes. JPEG output size grows with the quality setting in practice, so bisection converges on the highest quality that fits. Where the curve is not perfectly monotone, I only ever remember encodings that actually fit. The result is therefore always within budget, even if it is not the global best.

For the floor I want a different remedy than going to quality 0. Below roughly 30 a JPEG falls apart visually, while a smaller image at decent quality still looks fine in a share card. So I introduce MIN_JPEG_QUALITY = 30 as the lowest quality the search accepts. When even that encoding is over the budget, the bitmap is shrunk by DOWNSCALE_STEP (0.8 on both sides) and searched again. This repeats until something fits or the short side reaches MIN_SHORT_SIDE (32 pixels). If nothing fits at that point, the encoding at MIN_JPEG_QUALITY of the smallest image is written. That keeps today's contract that a file is always produced when the write succeeds, and that file is far smaller than today's quality-0 full-size fallback.

Behaviour changes on purpose in one case. Today an image whose output first fits at quality 10 or 0 is written at that quality and the original dimensions. Under the new rules, the same image ends up smaller at quality 30 or above. The task asks for exactly this, since a blocky full-size image is the complaint. Callers only use the returned path, and the size guarantee is what they rely on, so this does not break them.

The structure splits into small private helpers next to compressBitmap. encodeJpeg encodes a bitmap at a given quality into a fresh ByteArrayOutputStream and returns the bytes. fitsLimit keeps the exact comparison the old loop used, length / 1024.0F against kb, only inverted to "fits" (<=), so the boundary behaviour is unchanged. searchQuality encodes at MIN_JPEG_QUALITY first. If that misses, it returns that encoding as the smallest thing tried at this scale. Otherwise it bisects between MIN_JPEG_QUALITY + 1 and 99, keeping the best fitting encoding. Quality 100 is left out of the range because encodeWithinLimit tries it first: when it fits there, the result is identical to today's, with no extra encodes. downscale returns null when the short side is already at or below MIN_SHORT_SIDE, or when rounding would leave the size unchanged. Otherwise it picks a factor that never takes the short side below MIN_SHORT_SIDE and uses Bitmap.createScaledBitmap with filtering.

Memory matters here, because every shrink allocates a new bitmap. encodeWithinLimit tracks the current bitmap and recycles the previous one after each shrink. A finally block recycles the last intermediate bitmap on every exit. The bitmap passed in is never recycled, because it belongs to compressBitmap, which today does not recycle it either. The guard in downscale against unchanged dimensions also protects against createScaledBitmap handing back the same instance, which must not be recycled as an intermediate.

The writing part barely changes. The old ByteArrayOutputStream baos disappears from compressBitmap, because the final bytes now come straight from encodeWithinLimit. That means removing the baos.toByteArray() line inside the try, the baos.flush() and baos.close() after the write, and the baos.close() in the finally. The RandomAccessFile handling, the truncation through setLength, the printed IOException and the null return all stay as they are. The ByteArrayOutputStream import stays, since init and the new encodeJpeg use it.

Comments have to follow. The comment above the old loop describes the 10-step walk and the quality-0 last pass, and neither will be true any longer. I replace it with a description of the new order: 100 first, then the search between MIN_JPEG_QUALITY and 99, then shrinking down to MIN_SHORT_SIDE, then the forced write. The file header currently only says compressBitmap writes a file and returns its path, so I extend it with one sentence about the budget behaviour. Nothing in init, getConfig, getChannel or addWatermark is touched.

An example under the new lines: kb=200, with 350 KB at quality 100. The old loop would end at 80. Now quality 30 is encoded first. Suppose it gives 70 KB, which fits, so bisection runs over 31..99. It tries 65, then 82, then 91. Suppose 82 gives 185 KB and 91 gives 240 KB. The search continues 83..90 and settles on the highest quality that stays at or below 200 KB, for instance 86. That beats the old 80 with eight encodes instead of three.

A second example is the bad case: kb=40 and a 150-pixel short side that still gives 55 KB at quality 30. Today the loop runs down to quality 0 and writes whatever that produces at 150 pixels, possibly above 40 KB. Now the image shrinks to a 120-pixel short side and is searched again, then 96, then 77, and so on. It stops as soon as some quality of at least 30 fits. If it reaches 32 pixels without fitting, it writes the quality-30 encoding at that size.

Some edge cases. A kb of zero or less can never fit, so the method shrinks to MIN_SHORT_SIDE and writes the smallest attempt. It does not loop forever, because downscale returns null at the floor. A size below MIN_SHORT_SIDE means downscale never shrinks, and the method writes the quality-30 encoding when even that is over budget. A decode failure still fails the same way it does today, because that path is not part of this change.

For tests, the existing test class probably runs under a shadowed Android environment. There I would pin down the following. An image that fits at 100 is written unchanged at quality 100. The returned path equals outPath and the file length is at most kb * 1024 whenever any encoding fits. An impossible budget still produces a file and returns outPath. An unwritable outPath returns null. Whether the shadowed encoder produces quality-dependent sizes still has to be checked before the bisection itself can be asserted on exact byte counts.

@@ -4,7 +4,9 @@
  * configs map. The key is built from the seed asset, the signing certificate and the package name
  * and version, and startup fails unless the decrypted checkId entry matches a digest of the same
  * inputs. getConfig and getChannel read those maps afterwards. compressBitmap and addWatermark are
- * independent JPEG helpers that write a file and return its path.
+ * independent JPEG helpers that write a file and return its path. compressBitmap keeps the highest
+ * JPEG quality whose output fits the size budget and shrinks the image when even the lowest accepted
+ * quality does not fit.
  */
 package third.common;
 
@@ -60,6 +62,19 @@
      */
     public static final Map<String, String> configs = new HashMap<>();
     public static final Map<String, String> metaData = new HashMap<>();
+
+    /**
+     * Lowest JPEG quality compressBitmap accepts before it shrinks the image instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Factor applied to both sides each time compressBitmap has to shrink the image.
+     */
+    private static final float DOWNSCALE_STEP = 0.8F;
+    /**
+     * compressBitmap never shrinks the short side below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 32;
 
     public static String getConfig(String key) {
         // Missing keys yield an empty string rather than null, so callers can compare without a
@@ -170,31 +185,22 @@
     public static String compressBitmap(String sourcePath, int size, int kb, String outPath) {
         // Decodes the file sampled to size, then scales it so its short side equals size.
         Bitmap compressBitmap = BitmapKits.scaleToShortSide(BitmapKits.decodeFileSampled(sourcePath, size), size);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // Quality drops in steps of 10 while the output exceeds kb kilobytes. For kb=200 with 350,
-        // 260 and 190 KB at 100, 90 and 80, it stops at 80. If the output never fits, the last
-        // pass uses quality 0.
-        while (baos.toByteArray().length / 1024.0F > kb && quality >= 10) {
-            baos.reset();
-            quality -= 10;
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // Encodes at quality 100 first. If that exceeds kb kilobytes, it keeps the highest quality
+        // between MIN_JPEG_QUALITY and 99 that fits, and if even MIN_JPEG_QUALITY does not fit it
+        // shrinks the image by DOWNSCALE_STEP and searches again. When nothing fits down to
+        // MIN_SHORT_SIDE, the smallest encoding tried is written anyway.
+        byte[] bytes = encodeWithinLimit(compressBitmap, kb);
 
         RandomAccessFile ras = null;
 
         try {
             ras = new RandomAccessFile(outPath, "rw");
             ras.seek(0);
-            byte[] bytes = baos.toByteArray();
             // Setting the length truncates any longer existing file at outPath to the new JPEG
             // size.
             ras.setLength(bytes.length);
             ras.write(bytes);
             ras.close();
-            baos.flush();
-            baos.close();
         } catch (IOException e) {
             // Write errors are printed, and null is returned instead of outPath.
             e.printStackTrace();
@@ -204,12 +210,100 @@
                 if (ras != null) {
                     ras.close();
                 }
-                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return outPath;
+    }
+
+    /**
+     * Returns the best JPEG encoding of source within kb kilobytes. Intermediate shrunk bitmaps are
+     * recycled here; source itself is left to the caller.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int kb) {
+        byte[] encoded = encodeJpeg(source, 100);
+        if (fitsLimit(encoded, kb)) {
+            return encoded;
+        }
+        Bitmap current = source;
+        try {
+            while (true) {
+                encoded = searchQuality(current, kb);
+                if (fitsLimit(encoded, kb)) {
+                    return encoded;
+                }
+                Bitmap smaller = downscale(current);
+                if (smaller == null) {
+                    // Already at the smallest size: write the smallest encoding tried.
+                    return encoded;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest-quality encoding between MIN_JPEG_QUALITY and 99 that fits kb, or the
+     * MIN_JPEG_QUALITY encoding when even that does not fit. Only fitting encodings are kept, so
+     * the result fits whenever any tried quality fits.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, int kb) {
+        byte[] floor = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (!fitsLimit(floor, kb)) {
+            return floor;
+        }
+        byte[] best = floor;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (fitsLimit(candidate, kb)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks both sides by DOWNSCALE_STEP without taking the short side below MIN_SHORT_SIDE.
+     * Returns null when the bitmap cannot get any smaller.
+     */
+    private static Bitmap downscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null;
+        }
+        float factor = Math.max(DOWNSCALE_STEP, MIN_SHORT_SIDE / (float) shortSide);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] encoded, int kb) {
+        return encoded.length / 1024.0F <= kb;
     }
 
     public static String addWatermark(@NonNull Context context, @NonNull String source, @DrawableRes int iconWatermark, String text, float waterWidthSmall) {
